The camera and zip checks for the photo screen all run inside one long test. A failure early in it hides everything after it, and the test's name doesn't say which flow broke. Some outcomes are also never checked: a gallery image already smaller than the scaled size, backing out of the camera, a photo's size after the screen is recreated, and a zip reply that arrives after recreation. Each flow should pass or fail on its own, those outcomes should be covered, and no existing check should be lost.

The test `cameraAndZipReturnTheirFiles` drives four independent stories in sequence: a normal camera photo, a photo answered after recreation, a photo file deleted before the reply, and a zip pick. JUnit assertions throw, so the first one that fails ends the method. If the toast check for the deleted photo fails, for example, the zip part never runs. The report then names a test about cameras and zips without saying whether zips still work.

The stories share little apart from setup. The camera parts need three permissions and a registered activity that handles `ACTION_IMAGE_CAPTURE`. They also need a way to get from an intent's `EXTRA_OUTPUT` to the file in the Pictures folder. That setup sits at the top of the method as a long grant, two package manager calls and a local function called `photo`, which is probably why later cases were appended there. Splitting the method without lifting the setup out would copy it several times.

So I move the camera setup and `photo` to private members of the test class and give each story its own test. I prefer this to putting the camera registration in the `@Before` method, because the gallery and zip flows don't need a camera app. A test that calls `installCamera` states its precondition, and one that doesn't call it stays free of that setup.

The measuring code is repeated in the same way. The gallery test and the camera test each build a `BitmapFactory.Options` with `inJustDecodeBounds`, decode the returned path, and pair `outWidth` with `outHeight`. I need that measurement in two more places, so a small `sizeOf` helper is justified. It keeps the bounds-only decode, and the size assertions in both existing cases compare the same pairs as today.

The normal camera case has a gap of its own. It looks up the output file by hand, although `photo` does the same lookup a few lines above, and it then checks only the result code and the dimensions. Nothing says that the returned path is the file the camera was given. The recreated case does compare the path with `photo(asked).path`, so I apply that comparison to the normal case too. The authority check on the handed-out URI stays.

The recreated case has the opposite gap. It compares the result code and the path but never measures the photo. Suppose the recreated screen returned the right file without scaling it. With a 1600×2400 photo, the present assertions would compare `RESULT_OK` and the path, find both equal, and pass while the caller receives the full-size image. With the size check, the expected 800×1200 doesn't match 1600×2400, and the test fails where it should.

The gallery flow is tested only with an image that has to shrink: 2400×1600 comes back as 1200×800. That says nothing about a picture already below that size. An implementation that always stretched the longer side to 1200 would satisfy the present test and still turn a 600×400 image into 1200×800. The new case picks a 600×400 image and expects 600×400 back, which separates fitting within a limit from scaling to a fixed length.

I choose 600×400 because it has the same 3:2 shape as the existing image and sits well below 1200 on both sides, so rounding can't blur the answer. I don't probe the exact boundary through the screen. The existing numbers show where two particular inputs land, and the screen may combine sampling with scaling in a way that matters close to the limit. That would have to be checked in the screen's own code first.

To feed that image in, the content resolver registration for the gallery URI becomes a helper that takes a width and a height. It writes the same `picked.jpg` in the cache folder and registers a fresh stream for the same URI. Each test registers its own image once, so a stream that has already been read is never reused. The existing gallery test keeps its `ACTION_PICK` check, its folder check and its check for the leading JPEG bytes.

Backing out of the camera is probably the most common way for that flow to end without a photo, yet the camera parts reply only with `RESULT_OK`. The new case answers a type 0 screen with `RESULT_CANCELED` and no data, and expects a cancelled result with a null path. I leave the message out of this case, because the camera code I am working from pins a toast only for the deleted file. Asserting a text here would be a guess.

The zip flow gets a recreation case as well. Its document picker is another app, so the screen can be recreated while the picker is open, just as it can under the camera. The test takes the picker intent off the queue, recreates the screen, and answers that intent on the new instance. For `content://docs/brochure.zip`, it expects `RESULT_OK` and that same string, exactly as the plain pick does. Today only the plain pick is checked, so a reply lost in recreation would go unnoticed.

I deliberately don't assert that a recreated zip screen launches no second picker. The camera case makes that assertion because it already holds there, but the camera flow has a pending file to remember and the zip flow may be guarded differently. Whether a second picker is acceptable is a question for the screen's code, not something to settle in a test. That the reply gets through is what the caller depends on, and that is what I pin down.

Permissions need some care in the split. The zip part currently runs after a grant of write, read and camera, so I give the separate zip test the same three. It probably needs only the storage ones, since nothing in that flow takes a picture. Narrowing the grant would change the conditions of an existing check while I am moving it, and a failure would then be harder to interpret. The camera tests get their grants through `installCamera`.

The moved assertions keep their expected values, including the null check for a second camera, the cancelled result for the deleted photo and its "Failed to capture image" toast. With that toast check in its own method, a message left over from another story can't satisfy it. The new cases describe behaviour I expect from the screen but can't prove from the tests alone, so the class has to be run. If the small image, the cancelled camera or the recreated zip fails, I would look at the screen before weakening the expectation.

@@ -51,6 +51,35 @@
         outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Width and height of the image file at the path, read without decoding its pixels. */
+    private fun sizeOf(path: String): Pair<Int, Int> {
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, o)
+        return o.outWidth to o.outHeight
+    }
+
+    /** A gallery URI that serves a blank w×h JPEG. */
+    private fun galleryImage(w: Int, h: Int): Uri {
+        val picked = Uri.parse("content://gallery.app/images/1")
+        // Makes the content resolver return this JPEG's bytes for the gallery URI.
+        shadowOf(app.contentResolver).registerInputStream(picked, jpeg(File(app.cacheDir, "picked.jpg"), w, h).inputStream())
+        return picked
+    }
+
+    /** Grants what the camera flow asks for and installs a camera app. */
+    private fun installCamera() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val camera = ComponentName("camera.app", "camera.app.Capture")
+        // Registers an activity that handles ACTION_IMAGE_CAPTURE, so the capture intent resolves
+        // to an activity.
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    // Finds the photo file from the output URI's last path segment in the app's Pictures folder.
+    private fun photo(asked: Intent) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
     private fun start(type: Int) = launch(PhotoTakeActivity::class.java, Intent().putExtra("_action_type", type))
 
     /** A started screen that the test can recreate, as a rotation or a restart after process death does. */
@@ -74,43 +103,43 @@
         // Peeks so the intent stays queued for answer to consume.
         val pick = shadowOf(a).peekNextStartedActivity()
         assertEquals(Intent.ACTION_PICK to "image/*", pick.action to pick.type)
-        val picked = Uri.parse("content://gallery.app/images/1")
-        // Makes the content resolver return this JPEG's bytes for the gallery URI.
-        shadowOf(app.contentResolver).registerInputStream(picked, jpeg(File(app.cacheDir, "picked.jpg"), 2400, 1600).inputStream())
+        val picked = galleryImage(2400, 1600)
         val (code, url) = answer(a, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(Activity.RESULT_OK, code)
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), File(url!!).parentFile)
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(url, it) }
         assertEquals(listOf<Byte>(-1, -40), File(url).readBytes().take(2)) // a JPEG
         // 2400×1600 comes back as 1200×800: halved, with the 3:2 shape kept. The camera case below
         // also lands on a longer side of 1200.
-        assertEquals(1200 to 800, o.outWidth to o.outHeight)
+        assertEquals(1200 to 800, sizeOf(url))
+    }
+
+    /** A picked image that is already small comes back at its own size, not enlarged. */
+    @Test
+    fun aSmallGalleryPickKeepsItsSize() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (code, url) = answer(start(1), Activity.RESULT_OK, Intent().setData(galleryImage(600, 400)))
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(600 to 400, sizeOf(url!!))
     }
 
     /** The camera writes into the file handed to it through the FileProvider; that file comes back scaled. */
     @Test
-    fun cameraAndZipReturnTheirFiles() {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val camera = ComponentName("camera.app", "camera.app.Capture")
-        // Registers an activity that handles ACTION_IMAGE_CAPTURE, so the capture intent resolves
-        // to an activity.
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // Finds the photo file from the output URI's last path segment in the app's Pictures
-        // folder.
-        fun photo(asked: Intent) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+    fun aCameraPhotoComesBackScaled() {
+        installCamera()
         val cam = start(0)
-        val out = shadowOf(cam).peekNextStartedActivity().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.example.nm.fileprovider", out.authority)
+        val asked = shadowOf(cam).peekNextStartedActivity()
+        assertEquals("com.example.nm.fileprovider", asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
         // Plays the camera by writing an image at the file behind the URI the screen handed out.
-        jpeg(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!), 1600, 2400)
-        val (code, url) = answer(cam, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK, code)
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(url, it) }
+        jpeg(photo(asked), 1600, 2400)
+        assertEquals(Activity.RESULT_OK to photo(asked).path, answer(cam, Activity.RESULT_OK, null))
         // Portrait 1600×2400 is halved to 800×1200.
-        assertEquals(800 to 1200, o.outWidth to o.outHeight)
-        // Recreated while the camera app is open, the screen launches no second camera and still returns the photo.
+        assertEquals(800 to 1200, sizeOf(photo(asked).path))
+    }
+
+    /** Recreated while the camera app is open, the screen launches no second camera and still returns the photo. */
+    @Test
+    fun aCameraPhotoSurvivesRecreation() {
+        installCamera()
         val again = recreatable(0)
         // Takes the first camera intent off the queue before recreating, so the check after
         // recreation sees only new launches.
@@ -121,19 +150,43 @@
         // The reply to the intent from before recreation still reaches the new instance and
         // returns that file's path.
         assertEquals(Activity.RESULT_OK to photo(asked).path, answer(again.get(), Activity.RESULT_OK, null, asked))
-        // A photo file gone by the time the camera answers (storage cleared meanwhile): the screen cancels.
+        // The new instance scales the photo too.
+        assertEquals(800 to 1200, sizeOf(photo(asked).path))
+    }
+
+    /** Backing out of the camera returns no path. */
+    @Test
+    fun aCancelledCameraReturnsNoPath() {
+        installCamera()
+        assertEquals(Activity.RESULT_CANCELED to null, answer(start(0), Activity.RESULT_CANCELED, null))
+    }
+
+    /** A photo file gone by the time the camera answers (storage cleared meanwhile): the screen cancels. */
+    @Test
+    fun aLostCameraPhotoToastsAndCancels() {
+        installCamera()
         val lost = start(0)
         // Deleting the file before the camera replies leaves nothing to scale, so the screen
         // cancels.
         photo(shadowOf(lost).peekNextStartedActivity()).delete()
         assertEquals(Activity.RESULT_CANCELED to null, answer(lost, Activity.RESULT_OK, null))
         assertEquals("Failed to capture image", waitForToast())
-
+    }
+
+    /** A picked zip comes back as its URI, also when the screen is recreated while the picker is open. */
+    @Test
+    fun aZipPickReturnsItsUri() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val zip = start(2)
         assertEquals("application/zip", shadowOf(zip).peekNextStartedActivity().type)
         val doc = Uri.parse("content://docs/brochure.zip")
         // A zip is returned as its URI string, unchanged.
         assertEquals(Activity.RESULT_OK to doc.toString(), answer(zip, Activity.RESULT_OK, Intent().setData(doc)))
+        // The reply to the picker opened before recreation reaches the new instance.
+        val again = recreatable(2)
+        val asked = shadowOf(again.get()).nextStartedActivity
+        again.recreate()
+        assertEquals(Activity.RESULT_OK to doc.toString(), answer(again.get(), Activity.RESULT_OK, Intent().setData(doc), asked))
     }
 
     @Test
